The coupon screen forgets which status tab the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The new instance starts again with status 1, so the user lands back on the first tab and has to pick their tab again. The screen should keep the selected tab across recreation. The restored tab should be highlighted, and loads should use its status. A fresh launch, with nothing to restore, should behave exactly as it does today.

The selected tab lives only in the `filterStatus` field, which starts at 1. A tab handler sets it to 1, 2 or 3 and then calls `resetTabs`. Next the handler paints its own tab with a selected background and colour, and finally calls `onRefreshBegin(null)`. Nothing writes `filterStatus` into the saved instance state, and `onCreate` never reads it back. When the activity is recreated, the new instance has `filterStatus` at 1 again, and the layout's tabs are in their initial look. Every later load, whether pull-to-refresh or `onLoadMore`, sends `Status` 1 even though the user had chosen another tab.

For an example, suppose the user taps the third tab and then rotates the device. Today the handler sets `filterStatus` to 3 and the request carries `Status` "3". After rotation the new instance holds 1, so the next refresh sends "1" and shows coupons of the first status, and the third tab no longer looks selected. After the change, `onSaveInstanceState` stores 3 under a private key. `onCreate` reads the 3 back before `setupViews`, highlights the third tab with `R.mipmap.right_s` and the selected colour, and the next request sends "3". On a fresh launch, `savedInstanceState` is null and none of this runs, so `filterStatus` stays 1 and the tabs keep the look the layout gives them.

The restore has to happen after `ButterKnife.bind(this)`, because it touches the bound tab views. It also has to happen before `setupViews()`. `setupViews` calls `initViews(true, ...)`, and if `BaseListActivity` starts an automatic first load from there, that load goes through `onRefreshBegin`, which reads `filterStatus`. Restoring first means that load, which is probably what happens, already uses the restored status. Whether the base class loads automatically still has to be checked, but the order is correct either way.

Restoring the tab's look is the awkward part. Today the styling is split between `resetTabs` and each handler. `resetTabs` both clears the list and sets all three tabs to unselected. Each handler then hard-codes its own selected background through the `view` parameter. In `onCreate` I want the styling without clearing the adapter's data or notifying it. So I split the unselected styling out of `resetTabs` into a private helper. `resetTabs` keeps its public signature and does the same things in the same order: it clears, notifies, then unselects.

I also move the "paint the selected tab" code into a second helper that takes a status. It maps 2 to `txt_w_bar` with `R.mipmap.block`, 3 to `txt_y_bar` with `R.mipmap.right_s`, and anything else to `txt_mybidrecord_bar` with `R.mipmap.left_s`. The three handlers then call it with `filterStatus` instead of repeating the drawable choices, and `onCreate` calls the same helper. This keeps a single mapping from status to look, so the restored tab and a clicked tab always match. The handlers still set `filterStatus`, call `resetTabs`, style, then `onRefreshBegin(null)`, in the same order as before. Only the `view` argument is no longer used for styling. It is the same bound TextView the handler would have painted, so the result is identical.

I considered keeping the status in the Intent instead, which would let callers pick a starting tab. But the two callers only build a plain Intent for this class. The gap that is really there is losing the user's own choice on recreation, and saved instance state is the mechanism built for that. The Intent extras stay untouched, so both callers behave as before.

There are some edge cases. The value read back uses `filterStatus` itself as the fallback, so a bundle without the key leaves it at 1. An unexpected stored value would fall into the helper's default branch and show the first tab while still sending that value. That cannot happen, because only 1, 2 and 3 are ever assigned. The coupon list itself is not saved. After recreation it is refilled by the next load, which now uses the right status. The `BaseListActivity` override of `onSaveInstanceState`, if any, keeps running because the new override calls `super` first.

A test should cover three cases. First, select the third tab, recreate the activity, and check that `filterStatus` is 3, that `txt_y_bar` has the selected colour, and that the next load sends `Status` "3". Second, a fresh launch still sends "1" and leaves the layout's initial tab look alone. Third, clicking each tab still produces the same backgrounds as before: `left_s`, `block` and `right_s` on the selected tab, with the unselected drawables on the others.

@@ -48,9 +48,12 @@
 
     /**
      * Status sent with every request. It starts at 1, the same value the first tab handler sets;
-     * the other two handlers set 2 and 3.
+     * the other two handlers set 2 and 3. It is saved with the instance state and restored in
+     * onCreate, so a recreated activity keeps the tab the user picked.
      */
     private int filterStatus = 1;
+
+    private static final String STATE_FILTER_STATUS = "filter_status";
 
     private void loadCoupons(int status) {
         Map<String, String> params = new HashMap<>();
@@ -108,7 +111,21 @@
         setContentView(R.layout.my_coupon_activity);
         ButterKnife.bind(this);
 
+        // Restored before setupViews so that any load started from there already uses the
+        // status of the tab the user had selected.
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, filterStatus);
+            unselectAllTabs();
+            highlightTab(filterStatus);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
     }
 
     @Override
@@ -129,8 +146,7 @@
     public void txt_mybidrecord_bar(View view) {
         filterStatus = 1;
         resetTabs();
-        view.setBackgroundResource(R.mipmap.left_s);
-        txt_mybidrecord_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+        highlightTab(filterStatus);
         // onRefreshBegin is called directly, with a null frame, to reload the list for the newly
         // chosen status.
         onRefreshBegin(null);
@@ -140,8 +156,7 @@
     public void txt_w_bar(View view) {
         filterStatus = 2;
         resetTabs();
-        view.setBackgroundResource(R.mipmap.block);
-        txt_w_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+        highlightTab(filterStatus);
         onRefreshBegin(null);
     }
 
@@ -149,8 +164,7 @@
     public void txt_y_bar(View view) {
         filterStatus = 3;
         resetTabs();
-        view.setBackgroundResource(R.mipmap.right_s);
-        txt_y_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+        highlightTab(filterStatus);
         onRefreshBegin(null);
     }
     /**
@@ -162,7 +176,10 @@
     public void resetTabs() {
         getDataList().clear();
         getAdapter().notifyDataSetChanged();
-
+        unselectAllTabs();
+    }
+
+    private void unselectAllTabs() {
         txt_mybidrecord_bar.setBackgroundResource(R.mipmap.left_u);
         txt_mybidrecord_bar.setTextColor(getResources().getColor(R.color.pagertag_unselected_text_color));
 
@@ -172,4 +189,29 @@
         txt_y_bar.setBackgroundResource(R.mipmap.right_u);
         txt_y_bar.setTextColor(getResources().getColor(R.color.pagertag_unselected_text_color));
     }
+
+    /**
+     * Gives the tab for the given status its selected background and color; status 2 and 3 map
+     * to the middle and right tabs, anything else to the first tab.
+     */
+    private void highlightTab(int status) {
+        TextView selected;
+        int background;
+        switch (status) {
+            case 2:
+                selected = txt_w_bar;
+                background = R.mipmap.block;
+                break;
+            case 3:
+                selected = txt_y_bar;
+                background = R.mipmap.right_s;
+                break;
+            default:
+                selected = txt_mybidrecord_bar;
+                background = R.mipmap.left_s;
+                break;
+        }
+        selected.setBackgroundResource(background);
+        selected.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+    }
 }
